The rate panel fragment already understands an argument for the buy or sell side it should start on, but its builder offers no way to supply one. A screen that knows the side in advance can only pass a view model key, or must assemble the arguments by hand with a raw key string. Let callers choose the starting side through the builder, alongside the view model key. A caller with no preference should be able to pass null and get the panel's usual default. Screens that do not choose a side must behave exactly as they do now.

The two ends of this fragment's argument handling do not match. On the reading end, readArguments looks for two keys in the arguments bundle, buySellType and viewModelKey, and copies them into initialSide and viewModelKey. On the writing end, the Builder has one option, withViewModelKey, which puts only the second key. So the fragment is prepared to start on a given side, yet nobody going through its own builder can ask for that.

The callers I know of fit that picture. The change, close, multi-close and open screens each call withViewModelKey with their own key and then build, and TradeFragment builds with no options at all. None of them chooses a side. A screen that wanted to would have to build its own Bundle, repeat the literal "buySellType", and set it on the fragment itself, which defeats the point of having a builder. A typo in that literal would fail silently, because a key that is not present is simply skipped.

The natural remedy is one more option on the Builder, shaped like the existing one: it takes the value, stores it in args and returns the builder. I name it withBuySellType after the argument key, just as withViewModelKey follows its own. On the reading end the value comes back through getSerializable and a cast to BuySellType, so putSerializable is the matching way to store it. That relies on BuySellType being serializable, which the existing cast and its place in an enums package make very probable; the compiler settles it either way.

I considered a setter on the fragment, or a second builder() that takes the side. A setter is the worse choice: when the platform recreates a fragment it hands back the arguments, not fields set from outside, so the chosen side would be lost. A parameter on builder() would make one option special and leave the other chained. Storing the side in the arguments also means the value arrives by the route the header comment describes, read into initialSide before super.onCreate runs, so the parent class needs no new hook.

Null needs a deliberate decision. readArguments tests containsKey, not whether the value is null, and a Bundle that has had a null serializable put under a key does contain that key. If the option stored null blindly, the fragment would overwrite initialSide with null instead of leaving the field's prior value alone. A caller without a preference is likely to hold exactly such a null. I therefore have null remove the key, which means "no choice", and which also withdraws a side set earlier on the same builder. I keep this rule in the builder and leave the reading condition as it is, so arguments assembled by other code keep their present meaning.

With two writers and two readers sharing the keys, I also want each key spelled once. Until now "viewModelKey" as a key appears in the builder and twice in readArguments; adding the side the same way would bring "buySellType" to four literals, counting the removal. Two private constants on the fragment serve both ends, and the nested Builder can reach them. Their values have to stay exactly "buySellType" and "viewModelKey", since arguments may sit in saved fragment state and other code may probably set them directly. The constants carry a comment to that effect.

Take the open screen first: builder().withViewModelKey("tradeOpenViewModel.ratePanel").build(). Today the bundle holds the one key, containsKey("buySellType") is false, initialSide is untouched and viewModelKey becomes "tradeOpenViewModel.ratePanel". Under the new lines the same string goes under the same key and every one of those results is identical.

Now suppose a screen holds a BuySellType value and wants the panel to open on it. Today no call on the builder expresses that, and initialSide keeps whatever it had. With the new option in the chain, the bundle also holds the value under "buySellType", the check is true, and initialSide becomes that value. If the screen passes a side and then null, the key is gone again and the outcome equals that of never calling the option.

Two comments need attention. The one in build() says the arguments carry a viewModelKey that readArguments picks up, which would be only half the story once a side can travel with it. The header describes the reading of both arguments but says nothing about who writes them, so a short sentence on the builder belongs there. How initialSide is used afterwards is the parent class's business; I expect it to preselect the side in the order entry panel, but that still has to be checked on screen.

A test should pin the builder to its arguments. Building with a side should give a fragment whose getArguments() returns that side under "buySellType"; building with null, or with a side followed by null, should give arguments that do not contain the key at all, which is stricter than checking for a null value. One more case should combine both options in either order and find both values, and a last one should build with only the view model key and find just that entry. The literal key strings belong in the test, so that a change to a constant's value shows up.

@@ -5,6 +5,9 @@
  * super.onCreate. onViewCreated binds through that registry with this fragment as ViewFinder;
  * bindViews stores the order entry panel and the chart container and then calls setupViews, and
  * onDestroyView releases them.
+ *
+ * Builder writes the same two arguments that onCreate reads. Both are optional: without
+ * withBuySellType the fragment keeps the initialSide it already has.
  */
 package app.trade.order;
 
@@ -34,6 +37,15 @@
  * レートパネルフラグメント.
  */
 public final class TradeRatePanelFragment extends TradePanelFragment implements ViewFinder, ViewBindable {
+
+    // Argument keys shared by readArguments and Builder. Saved fragment arguments may hold them, so
+    // their values must not change.
+
+    /** Key of the side the panel starts on, a BuySellType. */
+    private static final String ARG_BUY_SELL_TYPE = "buySellType";
+
+    /** Key of the view model key, a String. */
+    private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
 
     private final ViewBinderRegistry scope = new ViewBinderRegistry();
     private final Map<Class<?>, Object> componentsByType = new HashMap<>();
@@ -66,13 +78,13 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Each key is read only when present, so a missing key leaves the field's prior value.
-            if (bundle.containsKey("buySellType")) {
+            if (bundle.containsKey(ARG_BUY_SELL_TYPE)) {
                 // A stored value of another type makes this cast throw ClassCastException.
-                this.initialSide = (BuySellType)bundle.getSerializable("buySellType");
+                this.initialSide = (BuySellType)bundle.getSerializable(ARG_BUY_SELL_TYPE);
             }
 
-            if (bundle.containsKey("viewModelKey")) {
-                this.viewModelKey = bundle.getString("viewModelKey");
+            if (bundle.containsKey(ARG_VIEW_MODEL_KEY)) {
+                this.viewModelKey = bundle.getString(ARG_VIEW_MODEL_KEY);
             }
         }
     }
@@ -127,15 +139,32 @@
 
         @Override
         public TradePanelFragment build() {
-            // Returned as TradePanelFragment, with arguments whose viewModelKey readArguments
-            // picks up in onCreate.
+            // Returned as TradePanelFragment. readArguments picks up the arguments in onCreate:
+            // the side and the viewModelKey, each only if it was set on this builder.
             TradeRatePanelFragment fragment = new TradeRatePanelFragment();
             fragment.setArguments(this.args);
             return fragment;
         }
 
+        /**
+         * Chooses the side the panel starts on. Passing null withdraws an earlier choice, so a caller
+         * without a preference can hand its value straight through.
+         *
+         * @param buySellType the side to start on, or null to keep the fragment's own default
+         * @return this builder
+         */
+        public Builder withBuySellType(@Nullable BuySellType buySellType) {
+            if (buySellType == null) {
+                // readArguments goes by containsKey, so a stored null would overwrite initialSide.
+                this.args.remove(ARG_BUY_SELL_TYPE);
+            } else {
+                this.args.putSerializable(ARG_BUY_SELL_TYPE, buySellType);
+            }
+            return this;
+        }
+
         public Builder withViewModelKey(String viewModelKey) {
-            this.args.putString("viewModelKey", viewModelKey);
+            this.args.putString(ARG_VIEW_MODEL_KEY, viewModelKey);
             return this;
         }
     }
